A request item can hold no memo: the default constructor leaves it unset, and null can be passed to the constructors or setters. Both memo getters then return null. The request dialog calls equals and length on that value and crashes. A missing memo should read as an empty memo.

Right now getOmm_memo and the deprecated getContent both return omm_memo unchanged. Nothing in the class stops that field from being null. An item made with the default constructor has no memo until setOmm_memo runs. The two-argument and full constructors store whatever they receive, and setOmm_memo or setContent can pass null on. The request dialog puts the memo into a text view and calls getOmm_memo().equals(selectedRequest) and getOmm_memo().length() without checking for null. So one item with no memo is enough to throw a NullPointerException while the list is drawn or an entry is selected.

I want the two getters to treat a missing memo as an empty string, through one small private helper that both share. I could instead convert null to "" in both constructors and in both setters. That touches four writers and changes what is stored, and the getters are the only way the value leaves the object. Putting the rule in the readers covers every way the field can become null, including ways added later. It also keeps the stored value and the write path exactly as they are.

Some examples. For new StoreRequestItem() today, getOmm_memo() returns null, so the dialog's equals call fails. Afterwards it returns "", equals compares normally, and length() gives 0, which puts the cursor at the start. For new StoreRequestItem(false, "문 앞에 놔주세요"), both getters return "문 앞에 놔주세요" before and after, so real memos are unaffected. Empty and whitespace-only memos also come back unchanged, because only null is replaced.

The aliases must keep agreeing: after setContent(null), both getContent and getOmm_memo should return "". I will update the deprecated alias's comment to say so. A test should cover the default constructor, the two-argument constructor with a null memo, and setOmm_memo(null), and check that both getters return "" in each case. It should also check that a non-empty memo is returned as given. Any caller that checks the getter for null would now see "" instead, which is probably the intended meaning there too.

@@ -94,8 +94,11 @@
         this.sp_idx = sp_idx;
     }
 
+    /**
+     * 요청 사항을 반환한다. 저장된 메모가 null이면 빈 문자열을 반환한다.
+     */
     public String getOmm_memo() {
-        return omm_memo;
+        return memoOrEmpty();
     }
 
     public void setOmm_memo(String omm_memo) {
@@ -119,11 +122,18 @@
     }
 
     /**
-     * Deprecated alias of getOmm_memo. Both read omm_memo.
+     * Deprecated alias of getOmm_memo. Both read omm_memo and return an empty string when it is null.
      */
     @Deprecated
     public String getContent() {
-        return omm_memo;
+        return memoOrEmpty();
+    }
+
+    /**
+     * omm_memo가 null이면 빈 문자열을 돌려준다. 기본 생성자로 만들었거나 null이 전달된 항목은 메모가 없을 수 있다.
+     */
+    private String memoOrEmpty() {
+        return omm_memo == null ? "" : omm_memo;
     }
 
     /**
